The four setters that take a boolean, setNotifyOnDeviceNearby, setRemoteAiAgentSupported, setRevoked and setSelfManaged, each carry their own full copy of the same reflective routine. Only the method name and the argument differ, so the part that matters is buried in boilerplate, and any correction to the boolean path has to be made four times in step. Please have these four share a single routine, so each setter shows just what is particular to it. Signatures, the reflected methods reached, the returned proxies and the exceptions callers get must all stay as they are.

The four boolean setters are the same function written out four times. Each looks up android.companion.AssociationInfo$Builder by name, takes platformObject or makes a builder when it is null, finds a public method by name with the primitive boolean type, invokes it, and wraps the result in a new AssociationInfoBuilderProxy. Each ends with the same catch of InvocationTargetException that rethrows the cause. Of the thirteen or so lines in a body, only the method name string and the argument tell one setter from another.

That is awkward in two ways. A reader of setRevoked has to scan all of it to be sure nothing in it is special, and nothing is. And the copies can drift: someone who adjusts how the builder is made or how failures are unwrapped in one of them has to remember the other three. There is already a small sign of drift, since setRemoteAiAgentSupported breaks its getMethod call across lines differently from its neighbours, although it does exactly the same thing.

The comments point the same way. Three of the four say they use the same primitive boolean lookup as setNotifyOnDeviceNearby, which is prose standing in for a shared function. The real explanation, that Boolean::class.javaPrimitiveType matches only a method declared with boolean, sits inside one setter's body while the other three rely on it from a distance. That explanation belongs on the one line that performs the lookup.

So I want one private function, invokeBooleanSetter, that takes the name of the reflected method and the boolean to pass. It holds the whole routine, and each of the four setters becomes a single return statement that names its method and hands over its argument. I keep the block bodies and the explicit return types of the public functions, so their declarations read exactly as they do today.

I considered a more general helper taking a name, a parameter type and an argument of any type. It would cover more than booleans, but then each setter would still have to spell out javaPrimitiveType, and a call could pair a type with an argument that does not fit it, which would only fail at run time. With a Boolean parameter the compiler checks the argument, and the type used for the lookup is fixed in one place. The setters for other types probably repeat a similar path, but they need other lookup types and raise that wider design question, so I leave them alone here.

I also considered extracting only the step that obtains the builder. That would shorten each body, but the try, the lookup and the unwrapping would remain fourfold, and those are the parts most easily got subtly wrong. Taking the entire routine is simpler to read and leaves nothing in the four setters to keep in step.

The order of work inside the routine matters, so I keep it. The class lookup comes first, then the builder is taken or created, and only then is the method looked up. If the reflected method does not exist, NoSuchMethodException still escapes uncaught, and by then a fresh proxy has already stored its new builder in platformObject, just as it does now. Swapping those steps would change the state left behind after a failure, small as that is.

Take setSelfManaged(true) on a proxy whose platformObject is null. Today the body finds the class, opens the no-argument constructor, stores the new builder in platformObject, looks up setSelfManaged with the primitive boolean type and invokes it with true, then returns a proxy around whatever the call returned. Under the new lines setSelfManaged passes "setSelfManaged" and true to invokeBooleanSetter, which does those same steps on the same proxy, because it is a member and works on the same platformObject. The caller gets an equivalent proxy and the builder is kept for later calls.

Take setRevoked(false) on a proxy that already holds a builder. Today the elvis operator picks that builder, no constructor runs, and setRevoked is invoked with false. The shared routine receives "setRevoked" and false and takes the same branch. False matters as an example because the value must be handed over plainly: the routine neither tests it nor treats it as a default, so switching something off reaches the builder just as switching it on does.

Failures raised inside the reflected method keep their shape too. If the builder's own method throws an IllegalStateException, say, invoke wraps it in InvocationTargetException, and the shared catch rethrows the cause, so the caller sees the IllegalStateException itself. The only trace of the new arrangement is one more frame for invokeBooleanSetter in the stack trace. Making the function private keeps it out of the proxy's public surface, so nobody can come to depend on passing arbitrary method names.

The comments need a little care. The note about the primitive class moves with the lookup, and the shared function gets a short description of its job. The one-line remarks on the other three setters stay true, since they do use the same lookup as setNotifyOnDeviceNearby, now literally. I place the function directly before describeContents, so that it follows the setters and does not interrupt them.

The main new risk is a mistyped or crossed name string, for instance setRevoked passing "setSelfManaged", which would compile and quietly set the wrong thing. A test should therefore call each of the four with true and with false on a fresh proxy, build, and check that the matching property of the AssociationInfo changes and the other three do not. It should also check that a second call on the same proxy keeps the builder stored by the first, and that an exception thrown by the builder arrives unwrapped.

@@ -224,6 +224,147 @@
     }
 
     fun setNotifyOnDeviceNearby(notifyOnDeviceNearby: Boolean): AssociationInfoBuilderProxy {
+        return invokeBooleanSetter("setNotifyOnDeviceNearby", notifyOnDeviceNearby)
+    }
+
+    fun setPackagesToNotify(packagesToNotify: List<String>): AssociationInfoBuilderProxy {
+        try {
+            val clazz = Class.forName("android.companion.AssociationInfo\$Builder")
+            val instance = platformObject ?: run {
+                val constructor = clazz.getDeclaredConstructor()
+                constructor.isAccessible = true
+                constructor.newInstance().also { platformObject = it }
+            }
+            // List::class.java is the erased java.util.List class, so element types play no part
+            // in matching.
+            return AssociationInfoBuilderProxy(
+                clazz.getMethod("setPackagesToNotify", List::class.java)
+                    .invoke(instance, packagesToNotify))
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+    }
+
+    /**
+     * Same primitive boolean lookup as setNotifyOnDeviceNearby.
+     */
+    fun setRemoteAiAgentSupported(remoteAiAgentSupported: Boolean): AssociationInfoBuilderProxy {
+        return invokeBooleanSetter("setRemoteAiAgentSupported", remoteAiAgentSupported)
+    }
+
+    /**
+     * Same primitive boolean lookup as setNotifyOnDeviceNearby.
+     */
+    fun setRevoked(revoked: Boolean): AssociationInfoBuilderProxy {
+        return invokeBooleanSetter("setRevoked", revoked)
+    }
+
+    /**
+     * Same primitive boolean lookup as setNotifyOnDeviceNearby.
+     */
+    fun setSelfManaged(selfManaged: Boolean): AssociationInfoBuilderProxy {
+        return invokeBooleanSetter("setSelfManaged", selfManaged)
+    }
+
+    fun setSystemDataSyncFlags(systemDataSyncFlags: Int): AssociationInfoBuilderProxy {
+        try {
+            val clazz = Class.forName("android.companion.AssociationInfo\$Builder")
+            val instance = platformObject ?: run {
+                val constructor = clazz.getDeclaredConstructor()
+                constructor.isAccessible = true
+                constructor.newInstance().also { platformObject = it }
+            }
+            // Int::class.javaPrimitiveType is the primitive int class; the Kotlin Int is boxed for
+            // invoke and unboxed for the call.
+            return AssociationInfoBuilderProxy(
+                clazz.getMethod("setSystemDataSyncFlags", Int::class.javaPrimitiveType)
+                    .invoke(instance, systemDataSyncFlags))
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+    }
+
+    /**
+     * Same primitive long lookup as setLastTimeConnected.
+     */
+    fun setTimeApproved(timeApproved: Long): AssociationInfoBuilderProxy {
+        try {
+            val clazz = Class.forName("android.companion.AssociationInfo\$Builder")
+            val instance = platformObject ?: run {
+                val constructor = clazz.getDeclaredConstructor()
+                constructor.isAccessible = true
+                constructor.newInstance().also { platformObject = it }
+            }
+            return AssociationInfoBuilderProxy(
+                clazz.getMethod("setTimeApproved", Long::class.javaPrimitiveType)
+                    .invoke(instance, timeApproved))
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+    }
+
+    /**
+     * Same primitive long lookup as setLastTimeConnected.
+     */
+    fun setTimeMetadataSent(timeMetadataSent: Long): AssociationInfoBuilderProxy {
+        try {
+            val clazz = Class.forName("android.companion.AssociationInfo\$Builder")
+            val instance = platformObject ?: run {
+                val constructor = clazz.getDeclaredConstructor()
+                constructor.isAccessible = true
+                constructor.newInstance().also { platformObject = it }
+            }
+            return AssociationInfoBuilderProxy(
+                clazz.getMethod("setTimeMetadataSent", Long::class.javaPrimitiveType)
+                    .invoke(instance, timeMetadataSent))
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+    }
+
+    /**
+     * Same primitive int lookup as setSystemDataSyncFlags; the flags value passes through
+     * unchanged.
+     */
+    fun setTransportFlags(flags: Int): AssociationInfoBuilderProxy {
+        try {
+            val clazz = Class.forName("android.companion.AssociationInfo\$Builder")
+            val instance = platformObject ?: run {
+                val constructor = clazz.getDeclaredConstructor()
+                constructor.isAccessible = true
+                constructor.newInstance().also { platformObject = it }
+            }
+            return AssociationInfoBuilderProxy(
+                clazz.getMethod("setTransportFlags", Int::class.javaPrimitiveType)
+                    .invoke(instance, flags))
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+    }
+
+    fun setTrustTypes(trustTypes: IntArray): AssociationInfoBuilderProxy {
+        try {
+            val clazz = Class.forName("android.companion.AssociationInfo\$Builder")
+            val instance = platformObject ?: run {
+                val constructor = clazz.getDeclaredConstructor()
+                constructor.isAccessible = true
+                constructor.newInstance().also { platformObject = it }
+            }
+            // IntArray::class.java is the int[] class; since an IntArray is not an Object array,
+            // invoke receives it as one argument rather than spreading its elements.
+            return AssociationInfoBuilderProxy(
+                clazz.getMethod("setTrustTypes", IntArray::class.java)
+                    .invoke(instance, trustTypes))
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+    }
+
+    /**
+     * Shared path of the setters that take a boolean: finds the public builder method called name
+     * and invokes it with value on the builder in platformObject.
+     */
+    private fun invokeBooleanSetter(name: String, value: Boolean): AssociationInfoBuilderProxy {
         try {
             val clazz = Class.forName("android.companion.AssociationInfo\$Builder")
             val instance = platformObject ?: run {
@@ -234,177 +375,7 @@
             // Boolean::class.javaPrimitiveType is the primitive boolean class, so only a method
             // declared with boolean, not Boolean, is matched.
             return AssociationInfoBuilderProxy(
-                clazz.getMethod("setNotifyOnDeviceNearby", Boolean::class.javaPrimitiveType)
-                    .invoke(instance, notifyOnDeviceNearby))
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-    }
-
-    fun setPackagesToNotify(packagesToNotify: List<String>): AssociationInfoBuilderProxy {
-        try {
-            val clazz = Class.forName("android.companion.AssociationInfo\$Builder")
-            val instance = platformObject ?: run {
-                val constructor = clazz.getDeclaredConstructor()
-                constructor.isAccessible = true
-                constructor.newInstance().also { platformObject = it }
-            }
-            // List::class.java is the erased java.util.List class, so element types play no part
-            // in matching.
-            return AssociationInfoBuilderProxy(
-                clazz.getMethod("setPackagesToNotify", List::class.java)
-                    .invoke(instance, packagesToNotify))
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-    }
-
-    /**
-     * Same primitive boolean lookup as setNotifyOnDeviceNearby.
-     */
-    fun setRemoteAiAgentSupported(remoteAiAgentSupported: Boolean): AssociationInfoBuilderProxy {
-        try {
-            val clazz = Class.forName("android.companion.AssociationInfo\$Builder")
-            val instance = platformObject ?: run {
-                val constructor = clazz.getDeclaredConstructor()
-                constructor.isAccessible = true
-                constructor.newInstance().also { platformObject = it }
-            }
-            return AssociationInfoBuilderProxy(clazz.getMethod(
-                "setRemoteAiAgentSupported", Boolean::class.javaPrimitiveType
-            ).invoke(instance, remoteAiAgentSupported))
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-    }
-
-    /**
-     * Same primitive boolean lookup as setNotifyOnDeviceNearby.
-     */
-    fun setRevoked(revoked: Boolean): AssociationInfoBuilderProxy {
-        try {
-            val clazz = Class.forName("android.companion.AssociationInfo\$Builder")
-            val instance = platformObject ?: run {
-                val constructor = clazz.getDeclaredConstructor()
-                constructor.isAccessible = true
-                constructor.newInstance().also { platformObject = it }
-            }
-            return AssociationInfoBuilderProxy(
-                clazz.getMethod("setRevoked", Boolean::class.javaPrimitiveType)
-                    .invoke(instance, revoked))
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-    }
-
-    /**
-     * Same primitive boolean lookup as setNotifyOnDeviceNearby.
-     */
-    fun setSelfManaged(selfManaged: Boolean): AssociationInfoBuilderProxy {
-        try {
-            val clazz = Class.forName("android.companion.AssociationInfo\$Builder")
-            val instance = platformObject ?: run {
-                val constructor = clazz.getDeclaredConstructor()
-                constructor.isAccessible = true
-                constructor.newInstance().also { platformObject = it }
-            }
-            return AssociationInfoBuilderProxy(
-                clazz.getMethod("setSelfManaged", Boolean::class.javaPrimitiveType)
-                    .invoke(instance, selfManaged))
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-    }
-
-    fun setSystemDataSyncFlags(systemDataSyncFlags: Int): AssociationInfoBuilderProxy {
-        try {
-            val clazz = Class.forName("android.companion.AssociationInfo\$Builder")
-            val instance = platformObject ?: run {
-                val constructor = clazz.getDeclaredConstructor()
-                constructor.isAccessible = true
-                constructor.newInstance().also { platformObject = it }
-            }
-            // Int::class.javaPrimitiveType is the primitive int class; the Kotlin Int is boxed for
-            // invoke and unboxed for the call.
-            return AssociationInfoBuilderProxy(
-                clazz.getMethod("setSystemDataSyncFlags", Int::class.javaPrimitiveType)
-                    .invoke(instance, systemDataSyncFlags))
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-    }
-
-    /**
-     * Same primitive long lookup as setLastTimeConnected.
-     */
-    fun setTimeApproved(timeApproved: Long): AssociationInfoBuilderProxy {
-        try {
-            val clazz = Class.forName("android.companion.AssociationInfo\$Builder")
-            val instance = platformObject ?: run {
-                val constructor = clazz.getDeclaredConstructor()
-                constructor.isAccessible = true
-                constructor.newInstance().also { platformObject = it }
-            }
-            return AssociationInfoBuilderProxy(
-                clazz.getMethod("setTimeApproved", Long::class.javaPrimitiveType)
-                    .invoke(instance, timeApproved))
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-    }
-
-    /**
-     * Same primitive long lookup as setLastTimeConnected.
-     */
-    fun setTimeMetadataSent(timeMetadataSent: Long): AssociationInfoBuilderProxy {
-        try {
-            val clazz = Class.forName("android.companion.AssociationInfo\$Builder")
-            val instance = platformObject ?: run {
-                val constructor = clazz.getDeclaredConstructor()
-                constructor.isAccessible = true
-                constructor.newInstance().also { platformObject = it }
-            }
-            return AssociationInfoBuilderProxy(
-                clazz.getMethod("setTimeMetadataSent", Long::class.javaPrimitiveType)
-                    .invoke(instance, timeMetadataSent))
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-    }
-
-    /**
-     * Same primitive int lookup as setSystemDataSyncFlags; the flags value passes through
-     * unchanged.
-     */
-    fun setTransportFlags(flags: Int): AssociationInfoBuilderProxy {
-        try {
-            val clazz = Class.forName("android.companion.AssociationInfo\$Builder")
-            val instance = platformObject ?: run {
-                val constructor = clazz.getDeclaredConstructor()
-                constructor.isAccessible = true
-                constructor.newInstance().also { platformObject = it }
-            }
-            return AssociationInfoBuilderProxy(
-                clazz.getMethod("setTransportFlags", Int::class.javaPrimitiveType)
-                    .invoke(instance, flags))
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-    }
-
-    fun setTrustTypes(trustTypes: IntArray): AssociationInfoBuilderProxy {
-        try {
-            val clazz = Class.forName("android.companion.AssociationInfo\$Builder")
-            val instance = platformObject ?: run {
-                val constructor = clazz.getDeclaredConstructor()
-                constructor.isAccessible = true
-                constructor.newInstance().also { platformObject = it }
-            }
-            // IntArray::class.java is the int[] class; since an IntArray is not an Object array,
-            // invoke receives it as one argument rather than spreading its elements.
-            return AssociationInfoBuilderProxy(
-                clazz.getMethod("setTrustTypes", IntArray::class.java)
-                    .invoke(instance, trustTypes))
+                clazz.getMethod(name, Boolean::class.javaPrimitiveType).invoke(instance, value))
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
